When the alarm time panel is open full screen, nothing tells the user how far away the chosen time is. A time that has already passed today is quietly taken as tomorrow's, and the user only finds out after confirming and leaving the screen. While a time is being chosen, the full-screen panel should show the wait it would give, in hours and minutes rounded up to the next whole minute, such as +9:15. It must agree with the delay that confirming would store, even when a delay is already in force. What gets saved must not change.

The full-screen branch of draw does one thing: it calls view.paintScreen(g). The user sees the panel and the time picked on it, but not what that time means. What the program keeps is not the time itself but a delay in milliseconds, and that delay is only worked out inside saveAlarmTime, which onAction calls just before it switches to the portlet. By the time the number exists, the screen that could have shown it is being left.

The gap matters most because of the wrap. saveAlarmTime subtracts the clock from the chosen time and adds 86,400,000 until the result is no longer negative. Picking 07:30 in the evening therefore means tomorrow morning, and picking a time one minute ago means almost a full day. That is a sensible rule, but nothing on the screen reveals it, and a slip of one minute turns a short wait into a very long one.

The calculation has to be shared rather than copied. If the painting code had its own version of the subtraction and the wrap, the two could drift apart, and a preview that disagrees with the stored value is worse than none. I move the arithmetic into delayUntil, which takes the chosen time and a clock reading and returns the delay. saveAlarmTime then assigns its result, and the preview formats the same result for the same inputs.

The clock reading is the subtle part. DateTimeScreen.getTimeMillis adds ReminderScreen.alarmTime to the time of day, so once a delay is in force its answer is shifted. saveAlarmTime deals with this by setting alarmTime to 0 before it reads the clock. Painting must not do that, because a repaint would then wipe the delay in use. Instead the preview subtracts alarmTime from the reading, which gives the same unshifted clock without touching any state.

Take a clock at 22:15:20 with no delay in force and a chosen time of 07:30. The clock reads 80,120,000 ms and the chosen time is 27,000,000 ms, so the difference is -53,120,000, and one added day makes it 33,280,000. The present lines store exactly that and show nothing beforehand. The new lines store the same number, and while the panel is open they also show +9:15.

Now let a delay of 3,600,000 ms already be in force at the same moment. getTimeMillis returns 83,720,000. Used as it stands, that would give 29,680,000, which reads as +8:15, an hour short of what confirming would store. Taking alarmTime off first brings the reading back to 80,120,000 and the preview back to +9:15. This is the case most likely to be broken by a later simplification, so the reason is stated in a comment beside the subtraction.

I round up to a whole minute because the picker works in hours and minutes while the clock also has seconds. In the example the delay is a little over 554 minutes, and rounding down would show +9:14, which looks wrong to anyone comparing 22:15 with 07:30. Rounding up has two visible ends: a delay of exactly 0 reads +0:00, and a time that passed one second ago gives 86,399,000 ms and reads +24:00. The second is the very warning the user needs, so I do not fold it back to zero.

The text is only a plus sign, digits and a colon. The application probably draws its own wording through glyph codes, and composing a new phrase that way would tie this feature to the code table. Digits need no translation, and the platform's Font and Graphics can draw them directly. The hours are not padded but the minutes are, so five minutes reads +0:05 and cannot be mistaken for fifty.

For placement I use a small filled box near the lower left, painted after the panel so that it lies on top. Its size comes from the font's own measurements and its vertical position from the viewer height, so it follows the device. The gap of 40 pixels below it is my estimate of the room a command bar probably needs; it still has to be checked on a small display that the box covers nothing important. The previous font and colour are put back afterwards, so whatever paints next with the same Graphics finds them as the panel left them.

One new risk comes from calling view.getTime() during painting. At present it is called when the user confirms, and if it gave null, the failure would land in the catch block of saveAlarmTime and only be printed. In a paint call the same null would escape and break the screen. drawDelay therefore paints no box when there is no time. I also assume that getTime merely reads the panel's fields, which is probably so but worth confirming, since it now runs on every full-screen paint.

The saving path keeps its order of events. The output is opened first, alarmTime is cleared, the clock is read, and only then is the new delay assigned and written under the same record name as a long. If opening fails, alarmTime is untouched, as it is now; if writing fails, it holds the new delay, as it does now. SettingsScreen also calls saveAlarmTime with a time from its own field, and it gets the same stored value and the same void method. The preview is as fresh as the latest paint, which is enough while keys and pointer presses probably trigger repaints; a timer just to move the minutes along would be out of proportion.

Tests can pin this down without a display, because delayUntil and delayText are open to the package. For delayUntil I would cover a time later today, one already passed, and one equal to the clock, which must give 0 rather than a day. For delayText, the values 0, 1, 60,000, 33,280,000 and 86,399,000 should give +0:00, +0:01, +0:01, +9:15 and +24:00. A further check should set alarmTime to a non-zero value, compute the delay as the preview does, then save the same time and compare the two as text, allowing for the clock moving on between the readings.

@@ -1,15 +1,17 @@
 /*
  * Panel handler that lets the user pick an alarm time and stores it as a delay from the current
  * time. The InfoPanel is built lazily during an unfocused draw and laid out there. Focused draws
- * paint it full screen, and key and pointer input go straight to it. onAction saves the chosen
- * time and returns to the application's portlet. The delay lives in the static alarmTime, which
- * saveAlarmTime writes and loadAlarmTime reads back under the record name "time".
+ * paint it full screen, with the delay that the chosen time would give in a small box on top, and
+ * key and pointer input go straight to it. onAction saves the chosen time and returns to the
+ * application's portlet. The delay lives in the static alarmTime, which saveAlarmTime writes and
+ * loadAlarmTime reads back under the record name "time".
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import sama.framework.app.Application;
@@ -40,6 +42,8 @@
 		}
 		if (focused) {
 			view.paintScreen(g);
+			// Painted last so that the panel does not cover it.
+			drawDelay(g);
 		}
 	}
 
@@ -62,6 +66,49 @@
 		return false;
 	}
 
+	private void drawDelay(Graphics g) {
+		ClockTime time = view.getTime();
+		if (time == null) {
+			return;
+		}
+		// getTimeMillis includes the delay in force. saveAlarmTime clears that delay before it
+		// reads the clock, so it is taken off here to arrive at the same result.
+		String text = delayText(delayUntil(time, DateTimeScreen.getTimeMillis() - alarmTime));
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		Font font = Font.getDefaultFont();
+		int boxWidth = font.stringWidth(text) + 2 * DELAY_PADDING;
+		int boxHeight = font.getHeight() + 2 * DELAY_PADDING;
+		int top = Application.appViewer.getHeight() - DELAY_BOTTOM - boxHeight;
+		g.setColor(0xFFFFFF);
+		g.fillRect(DELAY_LEFT, top, boxWidth, boxHeight);
+		g.setColor(0x000000);
+		g.setFont(font);
+		g.drawString(text, DELAY_LEFT + DELAY_PADDING, top + DELAY_PADDING, Graphics.TOP | Graphics.LEFT);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
+	static long delayUntil(ClockTime time, long clockMs) {
+		// Chosen time in milliseconds since midnight. For example, 07:30 gives (30 + 420) *
+		// 60000 = 27,000,000.
+		int timeMs = (time.minute + time.hour * 60) * 60 * 1000;
+		long delay = timeMs - clockMs;
+		// Whole days are added until the delay is non-negative, so a time already passed comes
+		// round again a day later.
+		while (delay < 0) {
+			delay += DAY_MS;
+		}
+		return delay;
+	}
+
+	static String delayText(long delay) {
+		// Rounded up to whole minutes. For example, 33,280,000 ms gives 555 minutes, or "+9:15".
+		int minutes = (int) ((delay + 59999) / 60000);
+		int rest = minutes % 60;
+		return "+" + (minutes / 60) + (rest < 10 ? ":0" : ":") + rest;
+	}
+
 	public final void onAction(MenuEntry cmd) {
 		saveAlarmTime(view.getTime());
 		Application.appViewer.setScreen(Application.instance.getPortlet());
@@ -71,16 +118,8 @@
 		try {
 			DataOutputStream out = RecordStorage.openOutput();
 			alarmTime = 0;
-			long delay = DateTimeScreen.getTimeMillis();
-			// Chosen time in milliseconds since midnight. For example, 07:30 gives (30 + 420) *
-			// 60000 = 27,000,000.
-			int timeMs = (time.minute + time.hour * 60) * 60 * 1000;
-			alarmTime = timeMs - delay;
-			// Whole days of 86,400,000 ms are added until the delay is non-negative, so a time
-			// already passed comes round again a day later.
-			while (alarmTime < 0) {
-				alarmTime += 86400000;
-			}
+			// With the old delay cleared, getTimeMillis gives the unshifted clock.
+			alarmTime = delayUntil(time, DateTimeScreen.getTimeMillis());
 			out.writeLong(alarmTime);
 			RecordStorage.saveOutput("time", out);
 		} catch (Exception e) {
@@ -110,6 +149,15 @@
 		return time;
 	}
 
+	private static final long DAY_MS = 86400000;
+	/**
+	 * Place of the delay box in pixels: gap to the left edge, gap to the bottom edge, and the
+	 * space around the text.
+	 */
+	private static final int DELAY_LEFT = 5;
+	private static final int DELAY_BOTTOM = 40;
+	private static final int DELAY_PADDING = 3;
+
 	private InfoPanel view;
 	/**
 	 * Shared by all instances. It holds the last delay computed or loaded, in ms.
